The photo picker breaks when Android recreates the screen while the camera, gallery or crop screen is in front. This happens on rotation or when the system reclaims memory during a camera shot.

After recreation, the camera picture path is lost, so the camera result cannot be scanned or cropped. The screen also opens the camera or gallery a second time on top of the pending result. A crop that was already shown disappears from the preview.

A pick in progress should survive recreation and finish normally. A crop already on screen should come back. No second picker should appear.

Today the activity keeps all of its progress in plain fields. photoPath holds the camera picture and is read in onActivityResult for request 2001. Nothing writes it to a Bundle. onCreate also ignores savedInstanceState: it reads code and type from the intent and goes straight into the switch that calls takePhoto, or MediaUtils.openGallery for any other code. So whenever the system recreates the activity, a fresh instance starts with photoPath null and launches the picker again.

The camera case is the worst one. Camera apps are large, and our process or activity is often destroyed while they run. The user takes a picture, for example at /storage/emulated/0/DCIM/a.jpg. RESULT_OK arrives with request 2001, but photoPath is now null. The scan broadcast is built from "file://" + photoPath, which gives "file://null". cropImage(null) then passes null to MediaUtils.getImageSize and builds "file:///null" as the crop input, which will probably fail or crop nothing.

Meanwhile the recreated onCreate has already called takePhoto again. That shows another LoadingDialog, and onCreate posts another PhotoLoadRunnable, which probably starts the camera a second time. The gallery path has the same duplication: onCreate opens the gallery again even though a result for request 2002 is on its way. The result is still delivered after onCreate, so the pending flow could complete if the activity only stopped reopening the picker.

The fix has three parts, all about surviving recreation. I save photoPath in onSaveInstanceState and restore it in onCreate. When savedInstanceState is non-null, onCreate returns before the switch, so no picker is launched twice. initViews has already run at that point, so the views and listeners are in place for the result that follows. cropType still comes from the intent on every start. I also guard request 2001: with no photoPath there is nothing to scan or crop, so the activity finishes, which matches what it already does for a cancelled result.

The preview needs the same care. Request 2003 loads tempFilePath into photoView. After a rotation on the confirm screen the ImageView comes back empty, because nothing reloads it. I track with a boolean whether the crop output has been loaded, save it alongside photoPath, and reload tempFilePath with ImageLoader.loadNoCache on restore when it is set.

I considered reloading whenever the temp file merely exists. I rejected it because the file sits in the cache directory across sessions. A leftover crop from an earlier pick would show up while a new camera or gallery pick is still pending. The flag avoids that.

The flag must also be cleared when a new crop starts, because takePhoto can be triggered again from the confirm button's listener. getTempFile is the point that deletes the old output before each crop, so it also resets the flag. Otherwise a rotation during a second crop would try to reload a file that no longer exists. Its comment has to say so. The field comment on photoPath should also mention that it now survives recreation.

One edge remains. If the activity is recreated inside the 100 ms before PhotoLoadRunnable fires, the restored instance does not launch anything. That window is narrow, and relaunching would bring back the duplicate-picker problem. I accept it.

The start(...) signature, the extras, the request codes and the crop sizes all stay as they are, so callers passing 2001 or 2002 behave as before on a normal run. A test should cover these cases. A recreation between takePhoto and the 2001 result should still crop the saved path and not open the camera again. A recreation during the gallery should not reopen it. A 2001 result with no path should finish. A rotation after the crop has loaded should show the image again. A second crop should not show the stale preview after a rotation.

@@ -37,10 +37,18 @@
 	Button confirmButton;
 	/**
 	 * Camera picture path read by onActivityResult for request 2001, where it is scanned into the
-	 * media store and then cropped.
+	 * media store and then cropped. It is kept in the saved instance state, because the system may
+	 * recreate this activity while the camera is in front.
 	 */
 	String photoPath = null;
 	public static final String EXTRA_TYPE = "type";
+	private static final String STATE_PHOTO_PATH = "photo_path";
+	private static final String STATE_CROP_DONE = "crop_done";
+	/**
+	 * Whether the crop output at tempFilePath has been loaded into photoView; kept in the saved
+	 * instance state so the preview can be shown again after recreation.
+	 */
+	boolean cropDone = false;
 
 	public static void start(Context context, int code, int type) {
 		Intent intent = new Intent(context, PhotoActivity.class);
@@ -62,6 +70,16 @@
 		// A missing code defaults to 2002, which opens the gallery.
 		int code = intent.getIntExtra("code", 2002);
 		cropType = intent.getIntExtra("type", 0);
+		if (savedInstanceState != null) {
+			// Recreated while the camera, gallery or crop screen was in front: the pending result
+			// still arrives in onActivityResult, so the picker must not be opened a second time.
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			cropDone = savedInstanceState.getBoolean(STATE_CROP_DONE, false);
+			if (cropDone) {
+				ImageLoader.loadNoCache(this, photoView, tempFilePath);
+			}
+			return;
+		}
 		switch (code) {
 		case 2001:
 			takePhoto();
@@ -83,6 +101,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putBoolean(STATE_CROP_DONE, cropDone);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// 操作被取消，直接关闭
@@ -93,6 +118,11 @@
 
 		switch (requestCode) {
 		case 2001:
+			// Without the camera picture path there is nothing to scan or crop.
+			if (photoPath == null) {
+				finish();
+				break;
+			}
 			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + photoPath)));
 			cropImage(photoPath);
 			break;
@@ -110,6 +140,7 @@
 			// Loads the crop output without the cache, because the same file path is reused for
 			// every crop.
 			ImageLoader.loadNoCache(this, photoView, tempFilePath);
+			cropDone = true;
 			break;
 		}
 	}
@@ -153,10 +184,12 @@
 	String tempFilePath = AppUtils.getCacheDirectory() + File.separator + tempFileName;
 
 	/**
-	 * Deletes any earlier crop output at tempFilePath and returns that path.
+	 * Deletes any earlier crop output at tempFilePath, marks it as no longer loaded and returns
+	 * that path.
 	 */
 	private String getTempFile() {
 		if (FileUtil.exists(tempFilePath)) FileUtil.deleteFile(tempFilePath);
+		cropDone = false;
 		return tempFilePath;
 	}
 
